Updating an invoice today is all-or-nothing: any billing field left empty in the submitted invoice wipes the stored value, so changing only the total also clears the state, the remaining balance, the reduction and the insurance details. Callers need a way to update just the fields they send while the rest stay as stored. The current full-overwrite behaviour must remain the default.

Right now updateFacture loads the stored invoice and copies eight values from updatedFacture onto it: etat, montantTotal, resteAPayer, reductionAppliquee, pourcentageReduction, partPayeePatient, partPayeeAssurance and assurance. Each setter takes the incoming value as it is, so a null overwrites the stored value. That is fine when the caller sends a complete invoice. A caller that only wants to change the total has to fetch the invoice first and send back every other field, or those fields are lost. The receipt step that follows then reads montantTotal from the invoice after the copy, so it depends on the copy being right.

I want to keep the two-argument updateFacture exactly as it is, because the controller calls it and its callers expect a full overwrite. So it becomes a thin delegate to a three-argument updateFacture that takes an ignoreNulls flag. When the flag is false the result is identical to today. When it is true, a null incoming field keeps the stored one. Instead of writing a conditional around each of the eight setters, I wrap each value in a small private generic helper, merge(current, incoming, ignoreNulls). It returns the incoming value unless ignoreNulls is set and that value is null. Because it is generic, it also compiles cleanly if any of these getters turns out to return a primitive. The value is boxed going in and unboxed into the setter, and a primitive can never be null, so it is always taken as sent. A separate patchFacture method with its own copy of the lookup and the receipt logic would duplicate the receipt creation, which is the part most likely to drift.

The receipt block stays untouched and still runs once, the first time no Recu is linked. With ignoreNulls true and a null montantTotal in the request, the receipt gets the stored total instead of null, which is the better outcome. One limitation needs documenting: in partial mode a caller cannot deliberately clear a field to null and must use the full update for that. The relationship fields (patient, consultation, hospitalisation) are not copied in either mode, as before.

For example, take a stored invoice with montantTotal 15000, resteAPayer 5000 and some etat, and an update that carries montantTotal 20000 with everything else null. Under the present code the invoice ends up with montantTotal 20000, resteAPayer null and etat null. With updateFacture(id, update, true) it ends up with montantTotal 20000, resteAPayer 5000 and the original etat. With updateFacture(id, update) or the false flag it matches today's result exactly. If no invoice has the id, both variants still return null.

A test should pin down both modes on the same stored invoice. The two-argument call must still null out omitted fields, and the partial call must keep them while applying the non-null ones. A receipt must be created once in either mode and must carry the merged montantTotal.

@@ -98,17 +98,26 @@
      * null.
      */
     public Facture updateFacture(Long id, Facture updatedFacture) {
+        return updateFacture(id, updatedFacture, false);
+    }
+
+    /**
+     * Same as updateFacture(id, updatedFacture), but when ignoreNulls is true a null field in
+     * updatedFacture keeps the stored value instead of clearing it. In that mode a field cannot
+     * be cleared on purpose; use the two-argument update for that.
+     */
+    public Facture updateFacture(Long id, Facture updatedFacture, boolean ignoreNulls) {
         Optional<Facture> factureOptional = factureRepository.findById(id);
         if (factureOptional.isPresent()) {
             Facture facture = factureOptional.get();
-            facture.setEtat(updatedFacture.getEtat());
-            facture.setMontantTotal(updatedFacture.getMontantTotal());
-            facture.setResteAPayer(updatedFacture.getResteAPayer());
-            facture.setReductionAppliquee(updatedFacture.getReductionAppliquee());
-            facture.setPourcentageReduction(updatedFacture.getPourcentageReduction());
-            facture.setPartPayeePatient(updatedFacture.getPartPayeePatient());
-            facture.setPartPayeeAssurance(updatedFacture.getPartPayeeAssurance());
-            facture.setAssurance(updatedFacture.getAssurance());
+            facture.setEtat(merge(facture.getEtat(), updatedFacture.getEtat(), ignoreNulls));
+            facture.setMontantTotal(merge(facture.getMontantTotal(), updatedFacture.getMontantTotal(), ignoreNulls));
+            facture.setResteAPayer(merge(facture.getResteAPayer(), updatedFacture.getResteAPayer(), ignoreNulls));
+            facture.setReductionAppliquee(merge(facture.getReductionAppliquee(), updatedFacture.getReductionAppliquee(), ignoreNulls));
+            facture.setPourcentageReduction(merge(facture.getPourcentageReduction(), updatedFacture.getPourcentageReduction(), ignoreNulls));
+            facture.setPartPayeePatient(merge(facture.getPartPayeePatient(), updatedFacture.getPartPayeePatient(), ignoreNulls));
+            facture.setPartPayeeAssurance(merge(facture.getPartPayeeAssurance(), updatedFacture.getPartPayeeAssurance(), ignoreNulls));
+            facture.setAssurance(merge(facture.getAssurance(), updatedFacture.getAssurance(), ignoreNulls));
 
             // The receipt is made only once. On a first update with montantTotal 15000 a receipt
             // of 15000 is created; a later update to 20000 leaves that receipt at 15000.
@@ -141,6 +150,13 @@
     }
 
     /**
+     * Returns incoming, except that a null incoming keeps current when ignoreNulls is true.
+     */
+    private static <T> T merge(T current, T incoming, boolean ignoreNulls) {
+        return ignoreNulls && incoming == null ? current : incoming;
+    }
+
+    /**
      * True when the invoice existed and was deleted, false when no invoice has that id.
      */
     public boolean deleteFacture(Long id) {
